The level-pick list always reopens at its first row, "Adventure 1 - 1". Anyone jumping between nearby levels in Arcade or Action has to scroll through up to 150 rows every time. The list should reopen at the row that was picked last.

showList builds a fresh Dialog and ListView on the UI thread each time it is called. It fills the list with 150 labels: rows 0 to 49 are Adventure, 50 to 99 are Arcade and 100 to 149 are Action. The onItemClick listener maps the tapped position back to a SceneProcessor.loadScene call and cancels the dialog. Nothing records which row was tapped, and a new ListView starts at position 0. So every call opens at the top, even when the previous pick was far down the list.

The simplest fix is to keep the last tapped position in a private static int and pass it to ListView.setSelection right after the adapter is set, before the dialog is shown. I prefer this to working out the position from SceneProcessor's current scene type and level. The list's own row numbering is already the mapping the click handler uses, so storing the position needs no reverse mapping and cannot drift from it. A static field suits this class, because most of the other state here is static and showList is static. The process ends in onDestroy through System.exit, so the value lasts exactly one launch, which is what this picker needs.

Edge cases are few. The stored value only ever comes from a real click position, so it always lies between 0 and 149, and setSelection gets no out-of-range argument. Before any pick, it stays 0 and behaves as today. Both the read and the write happen on the UI thread: the read inside the posted Runnable, the write inside the click listener. So no synchronization is needed. I record the position before loadScene runs, so a failure inside loading still leaves the row remembered. A test should open the list, tap a row, reopen the list and check that the first visible position equals the tapped row.

Take row 57 as an example. Today, tapping it calls loadScene(1, 0, 7), and the next showList opens on "Adventure 1 - 1". With the new lines, the same tap stores 57, and the next showList opens on row 57, "Arcade 1 - 8". On a first launch without any pick, the list still opens on row 0.

@@ -60,6 +60,12 @@
 	public static int nextAction = -1;
 	
 	public MyGLSurfaceView surface;
+
+	/**
+	 * Row last picked in the level list opened by showList, so the list reopens scrolled to it.
+	 * Starts at 0, the first Adventure row.
+	 */
+	private static int lastPickedListRow = 0;
 
 	@Override
 	protected void onStart() {}
@@ -192,6 +198,8 @@
 
 					lv.setAdapter(new ArrayAdapter<String>(MainActivity.context,
 					android.R.layout.test_list_item, arr));
+					// Reopen at the row picked last time instead of the top of the 150 rows.
+					lv.setSelection(lastPickedListRow);
 
 				//	vstavlyaem etot spisok v dialogoviy list
 					dialog.setContentView(lv);
@@ -206,6 +214,7 @@
 								int position, long id) {
 							// Maps rows back to scenes: Adventure to type 2, Arcade to 1 and
 							// Action to 3. Row 57 gives loadScene(1, 0, 7).
+							lastPickedListRow = position;
 							if (position < 50 ) 
 								SceneProcessor.loadScene(2, position / 10, position % 10);
 							else if (position < 100 )
